Finding an entity property by name is unreliable where letter case is concerned. If an entity type has two queryable properties whose names differ only in case, every property query on its type info fails with an IllegalArgumentException, including lookups of unrelated properties. Case-insensitive lookup also depends on the JVM's default locale, so under Turkish "id" does not find "ID".

Both properties should be listed and reachable by their own spelling. Any other spelling should give the first one listed. Lookup should behave the same in every locale. A name repeated exactly should still be rejected, and the "BasedOn" and "Branch" redirects must keep working.

Today a single map does two jobs. It is keyed by the lower-cased property name and it answers getProperty, but its values are also what getProperties returns, and the cached link, array, column and component lists are filtered from those values. So the key chosen for convenient lookup also decides which set of properties the type can have at all.

That coupling causes the first problem. calculateEntityPropertiesByCIName puts every queryable property into an ImmutableMap.Builder under property.getName().toLowerCase(), and the builder refuses duplicate keys when build() runs. Two distinct properties that differ only in case become one key, and the whole calculation throws. The existing comment on the method says as much, so the behaviour is known, but it is a poor outcome for a lookup convenience.

Take a type whose type info lists "ID", "ClaimRef" and "claimref", all queryable. Under the present lines the builder receives "id", "claimref" and "claimref" again, and build() throws IllegalArgumentException. getProperty("ID") fails as well, although nothing about "ID" is ambiguous, because it needs the same map. getProperties fails for the same reason, and so does anything derived from it.

The second problem sits in the same two places. Both the key and the requested name go through toLowerCase() without a locale, which uses the JVM default. With a Turkish default, "ID" lower-cases to "ıd" with a dotless i, while "id" stays "id". A property named "ID" is then stored under "ıd", and getProperty("id") returns null even though the lookup claims to ignore case. If the default locale changes after the map is built under English rules, even getProperty("ID") misses.

I treat these as one piece of work because they are the same promise broken twice: asking for a property by name should find it whatever the case. Fixing only the collision would leave the lower-cased fallback at the mercy of the machine's settings, and fixing only the locale would leave a type with two similar names unusable.

The way out is to separate the set of properties from the case-insensitive index. I want one map keyed by the name exactly as the property reports it, and a second one keyed by the lower-cased name and derived from the first. The exact map becomes the source for getProperties, so the cached lists see every property. The lower-cased map serves only as a fallback in getProperty, where dropping a clashing entry costs nothing but an ambiguous spelling.

With the three names above, the exact map holds "ID", "ClaimRef" and "claimref" as separate entries, and the lower-cased map holds "id" and "claimref", the latter pointing at the property listed as "ClaimRef". getProperty("ClaimRef") and getProperty("claimref") each hit the exact map and return their own property. getProperty("CLAIMREF") misses there, falls back, and returns "ClaimRef" because it was listed first. getProperty("id") returns "ID" in any locale.

The obvious smaller fix is to keep one lower-cased map and ignore the second property of a clashing pair. I reject it because getProperties reads that map's values: the second property would vanish silently from the listing and from the derived lists. A missing array or link is much harder to notice than an exception. A multimap keyed by lower-cased name would keep both, but its values come out grouped by key, so a clashing property could move ahead of others, and each lookup would need to search a group for the exact spelling.

For an ambiguous spelling that matches neither name exactly, I choose the first property listed rather than null or an exception. It is deterministic, since the exact map keeps the order in which the owner's type info lists its properties, and putIfAbsent preserves the first entry it meets. Returning null would make the lookup fail for a name that does correspond to something. No present result is at stake, because such a type cannot answer any lookup now.

For a type without clashes, trying the exact name first cannot change what a lookup finds. If a property has exactly the requested name, it is also the only one with that lower-cased name, so both maps lead to the same object. When the exact name misses, the fallback does what the old lookup did, only with Locale.ROOT. The results differ from today only where the default locale used to get in the way.

The covariant links need care. On an eff-dated type, getProperty("BasedOn") has to go to "basedonvalue", not to a property that happens to be called "BasedOn". If the exact lookup ran first, it could return that property and bypass the redirect. So the redirect check stays ahead of it and works on the lower-cased name, as now. Once redirected, only the lower-cased map is consulted, because the caller never spelled the target name and there is no exact spelling to respect.

One failure should remain. If the type info lists the very same name twice, there is no way to tell the two apart by name, and that looks like a real metadata error. Today this throws from the builder; with the exact map still built by ImmutableMap.Builder, it keeps throwing. The lower-cased map is collected in a plain HashMap first, because the immutable builder offers no way to keep the earlier entry. Its iteration order does not matter since nothing lists its values.

Both maps stay lazy and are created in the constructor, next to the assignment of the parent type. The second one calls get() on the first while it is being computed, which is the same nesting the cached lists already rely on when they call getProperties. The constructor still takes one IEntityTypeInternal, so the places that create this type info, in EntityType and SubtypeEntityType among others, need nothing new. The comments that describe a single map and the exception on case clashes have to be rewritten, as they would be false.

A test should pin down a type with "ClaimRef" and "claimref": both appear in getProperties in listed order, each spelling returns its own property, and "CLAIMREF" returns the first. A second test should set the default locale to Turkish, look up "id" and "ID", and restore the locale afterwards. The redirect deserves a case where an eff-dated type has both "BasedOn" and "BasedOnValue" and the lookup of "BasedOn" yields the latter. A repeated identical name should still throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the constructor and answering its name, display name, description, event, property and
  * filtered-property queries. Most results are built in LockingLazyVar fields on first access and
  * then kept for the object's lifetime, so they reflect the parent type's metadata and type info as
- * they stood at that first call. Property lookup uses one map keyed by lower-cased name, built
- * from the queryable properties of the owner's type info. The link, array, column and component
- * lists are all filtered from that same map's values.
+ * they stood at that first call. The queryable properties of the owner's type info are kept in one
+ * map keyed by exact name; the link, array, column and component lists are all filtered from that
+ * map's values. Property lookup tries the exact name first and then falls back to a second map
+ * keyed by lower-cased name, so properties whose names differ only in case can live side by side.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -35,7 +36,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,13 +66,21 @@
   });
 
   /**
-   * Lower-cased property name to property, built once by calculateEntityPropertiesByCIName;
-   * getProperty, getProperties and every cached list below read from it.
+   * Exact property name to property, built once by calculateEntityPropertiesByName; getProperties
+   * and every cached list below read from it, and getProperty consults it first.
+   */
+  private final LockingLazyVar<Map<String, IQueryablePropertyInfo>> _entityPropertyByName;
+
+  /**
+   * Lower-cased property name to property, built once by calculateEntityPropertiesByCIName. It
+   * serves only as the case-insensitive fallback of getProperty; it may hold fewer properties than
+   * the map above, so it must not be used to list them.
    */
   private final LockingLazyVar<Map<String, IQueryablePropertyInfo>> _entityPropertyByLowerCaseName;
 
   public EntityTypeInfo(IEntityTypeInternal entityType) {
     _parentType = entityType;
+    _entityPropertyByName = LockingLazyVar.make(this::calculateEntityPropertiesByName);
     _entityPropertyByLowerCaseName = LockingLazyVar.make(this::calculateEntityPropertiesByCIName);
   }
 
@@ -149,15 +160,22 @@
     if (propName == null) {
       return null;
     }    
-    // Lookup is case-insensitive because the map keys are lower-cased as well.
-    String lowerCaseName = propName.toString().toLowerCase();
+    String name = propName.toString();
+    String lowerCaseName = toLowerCaseName(name);
     if (isCovariantLinkName(lowerCaseName)) {
       // On an eff-dated type, getProperty("BasedOn") becomes "basedon", matches the covariant case
       // and looks up "basedonvalue"; on a type that is neither eff-dated nor an eff-dated branch
-      // it looks up "basedon" as is.
-      lowerCaseName = lowerCaseName + "value";
-    }
-    return _entityPropertyByLowerCaseName.get().get(lowerCaseName);
+      // it looks up the given name as is. The redirect has to come before the exact match below,
+      // which could otherwise find a property that is really named "BasedOn".
+      return _entityPropertyByLowerCaseName.get().get(lowerCaseName + "value");
+    }
+    // The exact spelling wins, so that each of two properties whose names differ only in case can
+    // be reached. Any other spelling is matched without regard to case.
+    IQueryablePropertyInfo property = _entityPropertyByName.get().get(name);
+    if (property == null) {
+      property = _entityPropertyByLowerCaseName.get().get(lowerCaseName);
+    }
+    return property;
   }
 
   /**
@@ -176,8 +194,9 @@
   @Override
   public Collection<IQueryablePropertyInfo> getProperties() {
     // Values come out in the order the owner's type info listed its properties, because
-    // ImmutableMap keeps insertion order.
-    return _entityPropertyByLowerCaseName.get().values();
+    // ImmutableMap keeps insertion order. The map keyed by exact name is used here because it also
+    // holds properties whose names differ only in case.
+    return _entityPropertyByName.get().values();
   }
 
   @Override
@@ -187,17 +206,37 @@
 
   /**
    * Only IQueryablePropertyInfo instances are kept, so other properties cannot be found through
-   * getProperty. If two property names differ only in case, ImmutableMap.Builder.build throws
-   * IllegalArgumentException for the duplicate key.
-   */
-  private Map<String, IQueryablePropertyInfo> calculateEntityPropertiesByCIName() {
+   * getProperty. Names that differ only in case get an entry each. If the very same name is listed
+   * twice, ImmutableMap.Builder.build throws IllegalArgumentException for the duplicate key.
+   */
+  private Map<String, IQueryablePropertyInfo> calculateEntityPropertiesByName() {
     ImmutableMap.Builder<String, IQueryablePropertyInfo> result = ImmutableMap.builder();
     for (IPropertyInfo property : getOwnersType().getTypeInfo().getProperties()) {
       if (property instanceof IQueryablePropertyInfo) {
-        result.put(property.getName().toLowerCase(), (IQueryablePropertyInfo) property);
+        result.put(property.getName(), (IQueryablePropertyInfo) property);
       }
     }
     return result.build();
+  }
+
+  /**
+   * Derived from the map keyed by exact name. If several names differ only in case, the property
+   * listed first is the one found by a spelling that matches none of them exactly.
+   */
+  private Map<String, IQueryablePropertyInfo> calculateEntityPropertiesByCIName() {
+    Map<String, IQueryablePropertyInfo> result = new HashMap<>();
+    for (Map.Entry<String, IQueryablePropertyInfo> entry : _entityPropertyByName.get().entrySet()) {
+      result.putIfAbsent(toLowerCaseName(entry.getKey()), entry.getValue());
+    }
+    return ImmutableMap.copyOf(result);
+  }
+
+  /**
+   * Lower-cases a property name independently of the default locale. Under Turkish rules "ID" would
+   * otherwise become "\u0131d" and no longer match "id".
+   */
+  private static String toLowerCaseName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   protected IEntityTypeInternal getParentType() {
